On a device with no app that can handle image capture, opening the camera throws and crashes the screen. The shared photo Uri has already been pointed at a photo that will never be written. Opening the camera should instead fail quietly and leave no photo Uri behind.

Both `openCamera` overloads build the intent with `cameraIntent` and hand it straight to `startActivityForResult`. `cameraIntent` does more than build the intent. It also assigns the static `imageUri` to a new timestamped file in the pictures directory. If no installed app handles `MediaStore.ACTION_IMAGE_CAPTURE`, for example on a stripped-down tablet, a kiosk build or a device with the camera app disabled, `startActivityForResult` throws `ActivityNotFoundException`. That has two effects. The exception propagates out of a click handler, or out of `onPermissionResult` after the user has just granted a permission, and takes the screen down. And `imageUri` is left pointing at a file the camera will never create. The fragments that read the photo back probably treat `imageUri != null` as "there is a photo to use", so a stale Uri is worse than none.

I could check `intent.resolveActivity(...)` before starting. On newer platform levels, though, package visibility rules can make that return null unless the manifest declares matching queries. That would shut the camera off on devices where it works today. Catching `ActivityNotFoundException` around the start call reacts only to the real failure, so I prefer it. In the catch I reset `imageUri` to null, because there is no latest photo anymore. The previous Uri was already overwritten by `cameraIntent`, so restoring it is not an option.

Both overloads need the same handling, because the fragment path is also reached through `takePhoto` and through `onPermissionResult` for codes 3 and 5. The exception class needs a new import. The comment about a second call overwriting the Uri still holds. Nothing else changes: the request code stays `REQUEST_CAMERA`, and a normal start behaves exactly as before.

Example: on a device with a camera app, `openCamera(activity)` starts the camera and `imageUri` holds the Uri of `camera_<millis>.jpg`, both today and afterwards. On a device without one, today the call throws and `imageUri` keeps that dangling Uri. Afterwards the call returns normally, no result ever arrives under code 1, and `imageUri` is null. A test should cover both cases, including the fragment overload.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,11 +50,22 @@
     public static void openCamera(Activity activity) {
         // cameraIntent sets imageUri before the camera starts, so a second call before the result
         // arrives overwrites the first photo's Uri.
-        activity.startActivityForResult(cameraIntent(activity), REQUEST_CAMERA);
+        Intent intent = cameraIntent(activity);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture, so no photo will ever be written to imageUri.
+            imageUri = null;
+        }
     }
 
     public static void openCamera(Fragment fragment) {
-        fragment.startActivityForResult(cameraIntent(fragment.getActivity()), REQUEST_CAMERA);
+        Intent intent = cameraIntent(fragment.getActivity());
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            imageUri = null;
+        }
     }
 
     public static void openAlbum(Activity activity) {
